On a short window, or with a large system font, the account creation success screen can lose its continue button. The title and subtitle take whatever height they need first, and the button is left with little or no room at the bottom. Nothing on the screen scrolls, so the user can get stuck right after creating an account, because that button is the only way forward. The button should stay visible and usable in these conditions, with all of the text still readable. When everything fits, the screen should look as it does today.

The problem comes from how a Compose Column shares out its height. It measures the children without a weight first, in order, and each of them may take as much as the earlier ones have left. Only then do weighted children receive what remains. Here the animation and the later Spacer each carry weight(1f), while the title, the subtitle, the Divider and the PrimaryButton carry none.

That works well while there is height to spare, because the two weights absorb the surplus and the button lands at the bottom. When the texts grow, the weighted children drop to zero height, and after that there is nothing left to give up. The texts come before the button in the column, so they are measured first and the button gets only the remainder. The weighted Spacer is described as pushing the button to the bottom, but it cannot reserve any room for it.

A worked example makes this concrete, with sizes I am assuming for illustration. Take a column 320dp high, a top spacer of 56dp, a title of 90dp including its padding, a subtitle that wants 180dp, a button of 48dp and an m padding of 16dp. After the spacer and the title, 174dp remain. The subtitle takes all of that and is already 6dp short, so the button is measured with a maximum height of 0dp. It probably disappears altogether, and there is no way to scroll to it.

I want the height for the button to be settled before the texts claim theirs. The direct way is to put the animation, both texts and the balancing Spacer in an inner Column that itself has weight(1f) and verticalScroll. In the outer column, the top spacer, the Divider, the button and the spacing around it are then the only children without a weight. They are measured first, and the inner Column receives what they leave.

With the same assumed sizes and a 1dp divider, the parts outside the inner Column need 56 + 1 + 16 + 48 + 16 = 137dp. The inner Column therefore gets a viewport of 183dp. Its texts need 270dp, so the user can scroll through the remaining 87dp, and the button keeps its full 48dp.

The layout must not move when everything fits, and the inner weights are the delicate part, since a scrolling column is measured with an unbounded maximum height. The outer weight fills by default, so it fixes both the minimum and the maximum height of the inner Column. verticalScroll lifts only the maximum and passes the minimum through, and a Column with an infinite maximum distributes its weights against its minimum height. In a column 800dp high, today's leftover is 800 - 137 - 270 = 393dp, or 196.5dp for each weight. In the new arrangement the inner minimum is 663dp, and 663 - 270 is again 393dp, so the animation and the texts keep their size and position.

A smaller step would be to make the whole column scroll, button included. The button would become reachable, but on a short window it would sit below the fold, and the user would have to guess that there is more to find. The header comment says the button is pinned to the bottom, and I would rather make that hold in tight conditions than weaken it. Limiting the texts to a number of lines would also protect the button, but it would hide words from exactly the people who chose a larger font.

I leave the top spacer outside the scrolling part. Its dimension is called no_registration_top_bar_spacer_success, so it probably stands in for the room a top bar would take, and texts should not slide into that area. It costs some viewport height on a very short window, which I accept. If the top spacer and the button area alone exceed the window, the button is still squeezed, but that needs a window far shorter than the one in my example.

The animation still collapses to zero height when the texts fill the viewport, as it does today. I do not give it a minimum height, because it is decoration and the text matters more when space is tight. The inner Column needs fillMaxWidth so that centring the texts with align still refers to the full width. Its children align to Start by default, so the existing comment about each Text overriding that remains true.

Several comments need to follow the change. The header should say that the upper part scrolls, and it should call the button the only action, since scrolling is now an interaction too. The comment on the weighted Spacer can no longer credit it with pushing the button down, because the inner Column's weight now does that. The remark that the screen keeps no state of its own also stops being true, because rememberScrollState holds a scroll position.

A UI test should compose the screen in a short container with a large font scale, check that the button is displayed at a usable height, and check that a click reaches goToMyJumbo. It should also scroll to the subtitle and find it displayed. A second case in a tall container should pin that the button sits at the bottom and that the content has nothing to scroll. Since the animation loops, such a test probably has to drive the clock itself instead of waiting for the screen to become idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows account creation: a looping Lottie animation, a centred title and
- * subtitle, and a continue button pinned to the bottom. The only interaction is the button, which
+ * subtitle, and a continue button pinned to the bottom. The animation and the texts scroll when
+ * they do not fit, so that the button keeps its room. The only action is the button, which
  * hands navigation to the controller through goToMyJumbo. All spacing comes from KompasTheme
  * padding values or a dimension resource.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,42 +56,50 @@
           Spacer(
               Modifier.height(
                   dimensionResource(R.dimen.no_registration_top_bar_spacer_success)))
-          // This weight(1f) and the one on the later Spacer split the column's leftover height
-          // equally, so the animation gets half the free space and scales with screen height.
-          LottieAnimation(
-              composition,
-              progress,
-              modifier = Modifier.fillMaxWidth().padding(end = KompasTheme.padding.m).weight(1f))
-          // The column aligns children to Start, so each Text overrides that to sit centred
-          // horizontally.
-          Text(
+          // The weight gives this part only the height that the button area leaves over, which pins
+          // the button. verticalScroll keeps that height as a minimum, so the weights inside still
+          // have free space to share when everything fits.
+          Column(
               modifier =
-                  Modifier.padding(
-                          horizontal = KompasTheme.padding.m, vertical = KompasTheme.padding.m)
-                      .align(Alignment.CenterHorizontally),
-              text =
-                  textResource(
-                      R.string.registration_account_created_success_title,
-                      true,
-                  ),
-              style = KompasTheme.typography.h3Sans,
-          )
+                  Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // This weight(1f) and the one on the later Spacer split the leftover height
+                // equally, so the animation gets half the free space and scales with screen height.
+                LottieAnimation(
+                    composition,
+                    progress,
+                    modifier =
+                        Modifier.fillMaxWidth().padding(end = KompasTheme.padding.m).weight(1f))
+                // The column aligns children to Start, so each Text overrides that to sit centred
+                // horizontally.
+                Text(
+                    modifier =
+                        Modifier.padding(
+                                horizontal = KompasTheme.padding.m, vertical = KompasTheme.padding.m)
+                            .align(Alignment.CenterHorizontally),
+                    text =
+                        textResource(
+                            R.string.registration_account_created_success_title,
+                            true,
+                        ),
+                    style = KompasTheme.typography.h3Sans,
+                )
 
-          // TextAlign.Center also centres the subtitle's wrapped lines, not just the text block.
-          Text(
-              modifier = Modifier.padding(horizontal = KompasTheme.padding.m).align(Alignment.CenterHorizontally),
-              text =
-                  textResource(
-                      R.string.registration_account_created_success_subtitle,
-                  ),
-              textAlign = TextAlign.Center,
-              style = KompasTheme.typography.paragraphSans,
-          )
-          // This weighted spacer pushes the divider and button to the bottom of the column.
-          Spacer(modifier = Modifier.weight(1f))
+                // TextAlign.Center also centres the subtitle's wrapped lines, not just the text block.
+                Text(
+                    modifier = Modifier.padding(horizontal = KompasTheme.padding.m).align(Alignment.CenterHorizontally),
+                    text =
+                        textResource(
+                            R.string.registration_account_created_success_subtitle,
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = KompasTheme.typography.paragraphSans,
+                )
+                // This weighted spacer takes the other half of the free space, below the texts.
+                Spacer(modifier = Modifier.weight(1f))
+              }
           Divider()
           Spacer(modifier = Modifier.height(KompasTheme.padding.m))
-          // Continuing is left entirely to the controller; the screen keeps no state of its own.
+          // Continuing is left entirely to the controller; the screen only keeps a scroll position.
           PrimaryButton(
               text = stringResource(R.string.registration_account_created_success_btn_continue),
               modifier =
